The today-topics request can finish after the user has left the recommend screen. The loader then still calls fragment.getResources(), builds toasts with fragment.activity and hands the list to fillTopics. On a detached fragment this can crash or touch views that are gone. A late response should show nothing when the fragment is detached, but a good topic list should still be cached.

The loader's callbacks assume the fragment is still on screen. onFailure always fetches a string through fragment.getResources() and shows a toast built on fragment.activity. onSuccess does the same for a null topic list, and for a non-empty list it calls fragment.fillTopics before writing the cache. The fragment is probably a support Fragment, since the loader calls getResources() on it and it exposes the hosting activity. That makes a late response dangerous. If the user navigates away while the request is in flight, getResources() on a detached fragment throws IllegalStateException. fillTopics would also probably work on views that have already been torn down.

I want one private check that answers "can this response still be shown?": fragment.isAdded() && fragment.activity != null. Both callbacks use it, so the rule lives in one place. I considered cancelling the request when the fragment goes away. That would mean changing the fragment and the request plumbing, and it still would not cover a callback already queued on the main thread. Checking at delivery time is local to this loader and also covers that case.

The cache write is worth keeping. The list is valid data no matter who is looking at it. Storing it under buildCacheKey("recommend") lets the next visit show fresh topics immediately. So in onSuccess, a non-empty list is always cached, but fillTopics runs only when the fragment is usable. A null list only ever leads to a toast, so when detached it simply does nothing. An empty list still changes nothing, as before. buildCacheKey is probably a plain string builder that does not need an attached fragment, but that still has to be checked. The same goes for onRequestEnd's hideLoadingView, which I leave as it is. The file header describes the behaviour, so it needs a sentence about the detached case.

Take two examples. First, the fragment is detached and the request fails. Today onFailure calls fragment.getResources() and throws IllegalStateException. Afterwards it returns quietly and no toast appears. Second, the fragment is detached and the server returns ten topics. Today fillTopics runs against the detached fragment and then the JSON is cached. Afterwards only the cache write happens. When the fragment is attached, both callbacks behave exactly as before: the same toasts chosen by NetworkUtils.isNetworkConnected(), the same fillTopics call, the same cache key and JSON.

A test should drive the loader with a fragment whose isAdded() returns false. It should check that onFailure and onSuccess with a null list neither throw nor show a toast. It should check that onSuccess with a non-empty list writes the cache but never calls fillTopics. It should also check that an attached fragment still gets fillTopics plus the cache write.

@@ -2,7 +2,8 @@
  * Requests the first page of today's topics (page 1, limit 10, is_latest true) for
  * RecommendTopicsFragmentNoImage. A non-empty list is passed to fillTopics and cached as JSON
  * under the fragment's "recommend" key. An empty list changes nothing, while a null list or a
- * failed request shows a toast. onRequestEnd hides the fragment's loading view.
+ * failed request shows a toast. If the fragment is no longer attached when the response arrives,
+ * nothing is shown and a non-empty list is only cached. onRequestEnd hides the fragment's loading view.
  */
 package com.qq.tpai.activity;
 
@@ -48,8 +49,17 @@
         setRequestHolder(holder);
     }
 
+    // A response may arrive after the user left the screen; a detached fragment has no
+    // resources or views to show it with.
+    private boolean canShowResult() {
+        return fragment.isAdded() && fragment.activity != null;
+    }
+
     @Override
     public void onFailure() {
+        if (!canShowResult()) {
+            return;
+        }
 
         // The failure toast depends on connectivity: a connected device gets the server-disable
         // text, otherwise the network-disable text.
@@ -67,10 +77,14 @@
     public void onSuccess() {
         ArrayList<BusinessRecommendedTopics> list = data.getTopics();
         if (list == null) {
-            Toast.makeText(fragment.activity, fragment.getResources().getString(R.string.server_disable),
-                    Toast.LENGTH_SHORT).show();
+            if (canShowResult()) {
+                Toast.makeText(fragment.activity, fragment.getResources().getString(R.string.server_disable),
+                        Toast.LENGTH_SHORT).show();
+            }
         } else if (list.size() > 0) {
-            fragment.fillTopics(list);
+            if (canShowResult()) {
+                fragment.fillTopics(list);
+            }
             CacheManager.getFileCache().putString(
                     fragment.buildCacheKey("recommend"),
                     GsonHelper.getInstance().toJsonList(list));
